When a KpiUiViewDevice gives null for its device, KPI group or KPI UI view, a caller cannot tell whether the link was never set or whether it points at something that is not loaded yet. The two cases need different handling: an empty link is final, while the other may fill in later. We want the record to answer that question directly, for each of the three links and for the record as a whole, without triggering any lookup. The existing getters must keep returning exactly what they return today.

getDevice hands back the cached object or null, and its own comment admits that null also appears while the Device is not loaded even if getDeviceID is non-zero. getKpiGroup and getKpiUiView have the same shape: a null test on the cached field, then a plain null. One return value therefore covers two situations. A record with no device and a record whose device has simply not arrived look the same through these methods.

The information is already in the object, because each link keeps a raw id beside the cached reference. The comments on the setters say that passing null stores id 0, so 0 is the mark of an empty link. A caller can work it out today by pairing getDevice with getDeviceID and knowing that convention, but that has to be repeated for three links, and it spreads the meaning of 0 into code that should not care about it. I want the record to own that rule.

I add one question per link, isDeviceUnresolved, isKpiGroupUnresolved and isKpiUiViewUnresolved, each placed right after the getter it explains. Each is true exactly when the cached object is null and the stored id is not 0. On top of them, hasUnresolvedLinks is true when any of the three is, which suits a view that only wants to know whether the record is ready to show in full.

Take a record whose m_deviceId is 42 with m_device still null. getDevice gives null now and goes on giving null; isDeviceUnresolved gives true. Take another with m_deviceId 0 and m_device null: getDevice gives null again, but isDeviceUnresolved gives false. Once m_device holds an object, getDevice returns it and the new answer is false whatever the id is. If on the first record the group and view are both cached, hasUnresolvedLinks is still true because of the device alone.

The obvious alternative is to let getDevice go and look for the object when the cache is empty. I reject it because the comment there promises no lookup, and existing callers would start getting different results. It would not settle the question either, since a failed lookup still ends in null. Another route is to ask the bookkeeping of waiting records, but the fields already carry the answer, and reading them needs no lock and no knowledge of how that bookkeeping is organised.

The comparison with 0 matters. Testing for a positive id would be tempting, but objects that have not been saved probably carry negative temporary ids, and a link to such an id still names something. With m_kpiGroupId at -2 and nothing cached, a positive test would call the link empty; testing for anything other than 0 reports it as unresolved, which is what I want. The description of the device method mentions temporary ids for that reason.

The answer is a snapshot. Device, KpiGroup and KpiUiView each collect the records that were waiting for them, so a true can turn into false later without anyone touching the record through a setter. I also define the answer in terms of what the getter returns, not of whether the target exists somewhere in memory. A copy of a record probably does not get filled in the way the main one does; it then reports unresolved for as long as its getter gives null, so the two methods never contradict each other.

Nothing else has to change in behaviour: the getter bodies stay as they are, and only the comment on getDevice gains a pointer to the new question. A test should pin, for each link, the three states of id 0, a non-zero id without an object, and a cached object, plus a negative id without an object. For the combined question it should leave each link unresolved in turn with the other two cached, and check that a record with three empty links answers false.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Returns only the cached object and does no lookup, so it gives null while the Device is not
-	 * loaded even if getDeviceID is non-zero.
+	 * loaded even if getDeviceID is non-zero. isDeviceUnresolved tells that case from an empty
+	 * link.
 	 */
 	public Device getDevice()
 	{
@@ -172,6 +173,15 @@
 			return m_device;
 		}
 		return null;
+	}
+
+	/**
+	 * True when the record names a Device, by permanent or temporary id, but getDevice gives null
+	 * for it. An empty link (id 0) is not unresolved. Does no lookup.
+	 */
+	public boolean isDeviceUnresolved()
+	{
+		return m_device == null && m_deviceId != 0;
 	}
 
 	/**
@@ -424,6 +434,15 @@
 	}
 
 	/**
+	 * True when the record names a KPI group but getKpiGroup gives null for it; false for an
+	 * empty link (id 0).
+	 */
+	public boolean isKpiGroupUnresolved()
+	{
+		return m_kpiGroup == null && m_kpiGroupId != 0;
+	}
+
+	/**
 	 * Same steps as setDevice for the KPI group; null stores id 0.
 	 */
 	public void setKpiGroup(KpiGroup newValue)
@@ -606,6 +625,15 @@
 	}
 
 	/**
+	 * True when the record names a KPI UI view but getKpiUiView gives null for it; false for an
+	 * empty link (id 0).
+	 */
+	public boolean isKpiUiViewUnresolved()
+	{
+		return m_kpiUiView == null && m_kpiUiViewId != 0;
+	}
+
+	/**
 	 * Same steps as setDevice for the KPI UI view; the cached object is assigned last because
 	 * addUnloadedKpiUiViewRef clears it.
 	 */
@@ -834,6 +862,16 @@
 
 	}
 
+	/**
+	 * True when at least one of the three links names a target that its getter cannot return yet.
+	 * Empty links do not count, so a record without any link gives false. The answer can change
+	 * when a target is loaded later.
+	 */
+	public boolean hasUnresolvedLinks()
+	{
+		return isDeviceUnresolved() || isKpiGroupUnresolved() || isKpiUiViewUnresolved();
+	}
+
 	protected void deleteCascade()
 	{
 
